On the Wi-Fi input screen, the password field can end up out of step with the chosen network. A saved password filled in for one network stays there after the SSID changes to another, so the device may be sent off with credentials that cannot work. In the other direction, granting location permission replaces whatever the user has already typed, even with nothing. A saved password should follow its own network and be replaced or cleared when the SSID changes, typed text should survive both events, and with no SSID no saved password should be offered.

Two paths write to the password field, and they follow different rules. The SSID listener, when readLastPwd is set, looks up the saved password and writes it only if the field is empty. The onGranted callback refreshes the SSID and then calls setPassword(getPwd()) whatever the field holds. Neither rule asks the question that matters, which is whether the text in the field came from the user or from this screen.

The listener's empty check is meant to protect typed text, but it protects a filled password just as well. Say the store holds "home1234" for Home and "office99" for Office, and readLastPwd is true. Home is reported, the field is empty, and "home1234" goes in. The user then changes the SSID to Office. The field is not empty, so nothing happens, and Office is paired with "home1234". With the new lines the field still equals what the screen put there, so it becomes "office99". If Office has no saved entry, getPwd gives "" and the field is cleared, which is the honest answer.

The grant path fails the other way round. Suppose the user has typed "guest777", permission is then granted, and the current network has no saved password. Today getPwd returns "" and setPassword wipes the typed text. Under the new lines "guest777" is neither empty nor equal to the remembered fill, so it stays. This does mean that typed text also wins over a saved password on grant. I accept that, because typed text is the only thing here the user cannot get back from the store, and the listener already takes that side.

So I want one rule used by both paths: the screen may write to the field when it is empty or still holds exactly what the screen last wrote. That needs one remembered value, filledPwd, and one helper, fillPwd. Clearing the field on every SSID change would be simpler, but it would throw away typed passwords whenever someone corrects a letter in the network name. Comparing the field with the saved password of the previous SSID would avoid the extra state, but it ties the check to a second store lookup and to the order in which selectedSSid is updated.

After writing, fillPwd reads the field back and remembers that, not the string it passed in. The input view may well normalise its text, and I have not checked whether it does; reading back makes the later comparison hold either way. The field is declared nullable so that it accepts whatever getPasswordInput returns. A user who edits even one character of a filled password makes it their own, and it is then left alone.

The readLastPwd flag needs care. ManualAddDeviceFragment starts this screen with false, while NetConfigFeedbackActivity passes true for a category, and the grant path fills a password in both cases. With the flag false I do not want the listener to start looking up passwords for every name, since that would change what the flag means. It only needs to drop a fill that belongs to another network, so it calls fillPwd("") when the trimmed SSID really differs from the previous one. A repeated report of the same SSID, or one that differs only by outer spaces, leaves the field as it is. The refresh in onGranted probably triggers the listener first, and that order works: the old fill is cleared and then the saved one is written.

The last gap is in getPwd itself. It appends selectedSSid to the key prefix even when it is null or empty, so before any SSID is known it asks for "save_wifi_password_null", which is also the key of a network actually named null. Returning "" early in those cases means no saved password is offered without a network. The key format for real SSIDs has to stay exactly as it is, because existing saved entries depend on it.

Tests should pin down the Home to Office switch with the flag true, both with and without a saved Office entry, and the same switch with the flag false, where the field ends up empty. They should also check that typed text survives an SSID change and a grant, that a grant into an empty field still fills the saved password, and that a null or blank SSID yields an empty string even when an entry exists under the null key.

@@ -63,6 +63,12 @@
 
     //选中的SSID
     private var selectedSSid: String? = null
+
+    /**
+     * The text this screen itself last put into the password field. While the field still holds
+     * it, the user has typed nothing of their own and it may be replaced.
+     */
+    private var filledPwd: String? = ""
 
     //扫描后得到的productId
     private var scanProductId: String? = null
@@ -266,16 +272,16 @@
         manual_add_wifi_input_view.setOnWifiSSidChangedListener(object : WifiInputView.OnWifiSSidChangedListener {
             override fun onWifiChanged(wifiSSID: String?) {
                 // A null SSID becomes "", which keeps Next disabled.
-                selectedSSid = wifiSSID?.trim() ?: ""
+                val ssid = wifiSSID?.trim() ?: ""
+                val ssidChanged = ssid != selectedSSid
+                selectedSSid = ssid
                 tv_manual_add_wifi_next_step.isEnabled = !TextUtils.isEmpty(selectedSSid)
                 if (readLastPwd) {
                     //读取上次连接的密码
-                    val lastPwd = getPwd()
-                    // Fills the stored password only when the field is empty, so text the user has
-                    // typed is never overwritten.
-                    if (TextUtils.isEmpty(manual_add_wifi_input_view.getPasswordInput())) {
-                        manual_add_wifi_input_view.setPassword(lastPwd)
-                    }
+                    fillPwd(getPwd())
+                } else if (ssidChanged) {
+                    // A password filled in for the previous network does not belong to this one.
+                    fillPwd("")
                 }
             }
         })
@@ -283,10 +289,28 @@
     }
 
     /**
-     * Looks up the password saved under "save_wifi_password_" plus the current SSID. A null SSID
-     * is concatenated as "null". Missing or empty values are normalised to "".
+     * Puts pwd into the password field, but only when the field is empty or still holds what this
+     * screen filled in before. Text the user has typed is never overwritten.
+     */
+    private fun fillPwd(pwd: String) {
+        val current = manual_add_wifi_input_view.getPasswordInput()
+        if (!TextUtils.isEmpty(current) && current != filledPwd) {
+            return
+        }
+        manual_add_wifi_input_view.setPassword(pwd)
+        // Read back, so that the next comparison sees the text as the view reports it.
+        filledPwd = manual_add_wifi_input_view.getPasswordInput()
+    }
+
+    /**
+     * Looks up the password saved under "save_wifi_password_" plus the current SSID. Without an
+     * SSID there is nothing to look up and the result is "". Missing or empty values are
+     * normalised to "".
      */
     internal fun getPwd(): String {
+        if (selectedSSid.isNullOrEmpty()) {
+            return ""
+        }
         var lastPwd = TPUtils.get(this@ManualAddWifiInputActivity,
                 "save_wifi_password_" + selectedSSid, "")
         if (TextUtils.isEmpty(lastPwd)) {
@@ -321,10 +345,10 @@
     private fun checkLocationPermission() {
         locationManager.checkLocationPermission(object : LocationManager.RequestCallback {
             override fun onGranted() {
-                // The SSID is refreshed first because getPwd keys its lookup on selectedSSid. This
-                // setPassword overwrites the field unconditionally, unlike the listener path.
+                // The SSID is refreshed first because getPwd keys its lookup on selectedSSid. As
+                // in the listener path, a password the user has typed is kept.
                 manual_add_wifi_input_view.updateCurrentSSID()
-                manual_add_wifi_input_view.setPassword(getPwd())
+                fillPwd(getPwd())
             }
 
             override fun onDenied() {
